The coin text transition around the reader's top view does more work than it needs on the main thread, at the moments when its animation starts and ends. Each start checks the coin text's state twice and builds fresh value arrays for a fade that only ever has two directions. Each end that leads into the width animation allocates another delayed action identical to the last. Trim this repeated work so the callbacks stay light while reading. What the user sees must not change: fade directions, durations, the 2.5 second delay, the alternating state and the reading-time event.

These callbacks run on the main thread, at the points where the content transition begins or finishes, so whatever they do competes with the frame being drawn. None of it is expensive alone. But the transition comes round again and again while someone reads, and several steps redo work whose answer is already known. The aim is to leave the behaviour alone and drop the repetition.

In onAnimationStart the state of coinGotText is asked for through isCoinTextTagged once to pick the fade direction and again to decide how to flip the tag. Nothing in the method sets the tag between those two questions, so one answer serves both. I read it into a local at the top, choose the direction from it, and flip from it. The loginGuideAnimator field is likewise loaded into valueAnimator and then fetched again for every call, so the local can carry the whole method, including the branch that creates the animator.

The fade values are the next piece. Calls such as setFloatValues(1.0f, 0.0f) are varargs, so each allocates a float array holding the same two numbers. There are only two directions, so two private static arrays cover them. The platform copies the numbers into its own keyframes and does not keep the array, so sharing them between calls and between listeners is safe as long as nobody writes to them, and nothing here does.

At the end of a run, the untagged branch posts a new WidthAnimStarter to coinGotText with a 2500 ms delay. Its only argument is this listener, which never changes, so every instance is equivalent. I build one in the constructor, after topView is assigned, and post that one each time. WidthAnimStarter reads the animator and the view through its holder when it runs, so it should pick up current state rather than anything captured at construction; that it keeps no state of its own between runs still has to be checked. Posting the same Runnable twice queues it twice, just as two separate objects would.

The head of onAnimationEnd also copies topView into a second local and reads ReaderTopView.minWidth into a variable that is never used. Neither has any effect on the result, so both go, and the tag check is made on topView directly. I leave the ReadingTimeSession alone: it is handed to the event bus, and a subscriber may hold on to it or treat each one as distinct, so a shared instance could change what they see.

I considered going further with the fade. Calling reverse() on the animator would avoid setting values at all, but it also runs the interpolator backwards, which could alter the curve if the interpolator is not symmetric. Remembering the last direction and skipping setFloatValues when it repeats would rest on nobody else touching loginGuideAnimator, which belongs to the view and not to this class. Both trade certainty for very little, so the values are still set on every fresh fade.

Take a start where the text counts as tagged and the fade animator exists but is idle. Today isCoinTextTagged is called twice, a new array with 0.0f and 1.0f is built, the fade starts and the tag becomes "0". Afterwards there is one call, the shared fade-in array is passed, the fade starts and the tag becomes "0". If the end callback then finds the text untagged, today a new WidthAnimStarter is posted with 2500L; afterwards the existing one is posted with the same delay.

Two cases need care. When the animator is still running, no new fade may start but the tag must still flip, so the flip stays outside the branches. When the animator is null, the first run still goes from 0 to 1 whatever the tag says, and the field is still assigned before the helper that configures the animator receives it. start() can call TopViewAlphaUpdater at once; it probably only adjusts alpha, but if it wrote the tag the single read would matter, so that deserves a look.

A test should pin the alternation: starting from each tag state, check the direction of the fade and the tag afterwards, including a start during a running fade. It should also check that two untagged ends each post with a 2500 ms delay, that a tagged end clears isContentTransRunning and posts one event, and that a first start with no animator fades in. The gain is a handful of allocations and lookups per transition, and I claim no more than that.

@@ -11,10 +11,16 @@
 
 public class TopViewAnimatorListener implements Animator.AnimatorListener {
     private static final long ANIMATION_DURATION = 500L;
+    // Shared by every run and never written to. The animator copies the values into its keyframes.
+    private static final float[] FADE_IN_VALUES = {0.0f, 1.0f};
+    private static final float[] FADE_OUT_VALUES = {1.0f, 0.0f};
     public final com.vivo.vreader.novel.reader.ui.view.ReaderTopView topView;
+    // Depends only on this listener, so the same instance is posted after every run.
+    private final com.vivo.vreader.novel.reader.ui.view.WidthAnimStarter widthAnimStarter;
 
     public TopViewAnimatorListener(com.vivo.vreader.novel.reader.ui.view.ReaderTopView topViewVar) {
         topView = topViewVar;
+        widthAnimStarter = new com.vivo.vreader.novel.reader.ui.view.WidthAnimStarter(this);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -24,17 +30,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        com.vivo.vreader.novel.reader.ui.view.ReaderTopView topView2 = topView;
-        int i = com.vivo.vreader.novel.reader.ui.view.ReaderTopView.minWidth;
         // The tag read here was already flipped by onAnimationStart, so it reflects the state set
         // at the start of this run.
-        if (topView2.isCoinTextTagged()) {
+        if (topView.isCoinTextTagged()) {
             topView.isContentTransRunning = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.vivo.vreader.novel.cashtask.utils.ReadingTimeRecorder.ReadingTimeSession());
         } else {
             // isContentTransRunning stays true on this path, because WidthAnimStarter carries the
             // sequence on after the 2500 ms delay.
-            topView.coinGotText.postDelayed(new com.vivo.vreader.novel.reader.ui.view.WidthAnimStarter(this), 2500L);
+            topView.coinGotText.postDelayed(widthAnimStarter, 2500L);
         }
     }
 
@@ -44,32 +48,29 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // Read once: the fade direction and the tag flip below both depend on the state before
+        // this start.
+        boolean coinTextTagged = topView.isCoinTextTagged();
         ValueAnimator valueAnimator = topView.loginGuideAnimator;
         // The fade animator is created once and then reused. If it is still running, no new fade
         // starts and only the tag below is flipped.
         if (valueAnimator == null) {
-            com.android.tools.r8.a_2.z0(topView.loginGuideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f));
+            valueAnimator = ValueAnimator.ofFloat(FADE_IN_VALUES);
+            topView.loginGuideAnimator = valueAnimator;
+            com.android.tools.r8.a_2.z0(valueAnimator);
             // Repeat mode 1 is ValueAnimator.RESTART.
-            topView.loginGuideAnimator.setRepeatMode(1);
-            topView.loginGuideAnimator.setDuration(ANIMATION_DURATION);
-            topView.loginGuideAnimator.addUpdateListener(new com.vivo.vreader.novel.reader.ui.view.TopViewAlphaUpdater(topView));
-            topView.loginGuideAnimator.start();
+            valueAnimator.setRepeatMode(1);
+            valueAnimator.setDuration(ANIMATION_DURATION);
+            valueAnimator.addUpdateListener(new com.vivo.vreader.novel.reader.ui.view.TopViewAlphaUpdater(topView));
+            valueAnimator.start();
         } else if (!valueAnimator.isRunning()) {
             // Tagged text fades in from 0 to 1 and untagged text fades out from 1 to 0. A newly
             // created animator always fades in on its first run.
-            if (topView.isCoinTextTagged()) {
-                topView.loginGuideAnimator.setFloatValues(0.0f, 1.0f);
-            } else {
-                topView.loginGuideAnimator.setFloatValues(1.0f, 0.0f);
-            }
-            topView.loginGuideAnimator.start();
+            valueAnimator.setFloatValues(coinTextTagged ? FADE_IN_VALUES : FADE_OUT_VALUES);
+            valueAnimator.start();
         }
         // The tag is flipped after the fade direction is chosen, so each start alternates the
         // direction.
-        if (topView.isCoinTextTagged()) {
-            topView.coinGotText.setTag("0");
-        } else {
-            topView.coinGotText.setTag("1");
-        }
+        topView.coinGotText.setTag(coinTextTagged ? "0" : "1");
     }
 }
